When a reply in any variant other than 0 succeeds with a value that is not a List, the adapter throws a ClassCastException out of invoke. The callback is never called, so whoever waits on that reply gets neither a value nor an error, and the exception escapes into whatever runs the callback.

Such a mismatch should arrive at the callback as an ordinary three-element error, described in the same way as any other unexpected throwable. List and null success values must be forwarded exactly as today, and variant 0 and error results must behave as they do now.

In every variant except 0, a success is handled by unboxing the Result, keeping the raw value when Result.isFailure_impl says it is not a failure, and passing `(List) value` to Lists.wrap before handing the result to callback.onResult. The comment above that line already admits the flaw: if the value is anything other than a List, the cast throws ClassCastException right there. This is more than a type nit. The throw happens before callback.onResult runs, so the ResultListener never hears about this reply at all.

The error path in the same method shows what the adapter is for. Every failure, known or not, becomes a three-element list, so the listener always gets an answer. A wrong-shaped success value breaks that promise in the one place that has no fallback. The caller returns `new ResultListenerAdapter(this, variant).invoke(result)` directly, so the exception probably travels up through that call into code that never expected it. Meanwhile the party waiting for the reply hangs.

One option is to widen what gets forwarded, for example by wrapping a non-list value in a list or by dropping the cast. That would quietly change what listeners receive and hide the mismatch instead of reporting it. The cast to List is the contract for these variants, so a value that breaks it is an error and should look like one. The adapter already has one way to describe an unexpected throwable: the simple class name, then toString, then "Cause: " plus the cause, ", Stacktrace: " and Log.getStackTraceString. Sending a ClassCastException through that same description gives the listener a reply it already knows how to read.

That description is currently written out twice, once in case 0 and once in the default branch, as an identical `Lists.listOf(new String[]{...})` literal. A third copy in the success branch would make three blocks that have to stay in step. So I move it into one private static helper, describeThrowable(Throwable), which returns that list, and call it from all three places. The example comment about IllegalStateException("x") moves with it to the helper, where it still holds true. This part is behaviour-neutral. The helper builds the same strings in the same order from the same throwable, so both existing fallbacks produce exactly what they produce today.

The new success branch first works out `data`, using the same isFailure_impl check as before. If `data` is null or a List, it calls `callback.onResult(Lists.wrap((List) data))`, the same call as today, so valid results are unchanged. Otherwise it builds `new ClassCastException("Expected a List result but got " + data.getClass().getName())` and reports describeThrowable of that exception. I create the exception myself rather than catching the one the cast would throw, because then there is no try/catch around the cast. It also lets the message name the actual class, which the default cast message words differently from one runtime to another.

Here is an example. Take a default-variant success whose boxed value is the String "ok". Today the cast throws ClassCastException, onResult is never called, and invoke never returns Unit.INSTANCE. With the new lines the listener receives ["ClassCastException", "java.lang.ClassCastException: Expected a List result but got java.lang.String", "Cause: null, Stacktrace: ..."], and invoke returns Unit.INSTANCE as it does for every other outcome. Now take a success holding a List such as [1, 2]. It reaches Lists.wrap through the same cast as before, so nothing changes for it.

Null needs care. `null instanceof List` is false, so without the explicit `data == null` test a success with a null value would be reported as an error, which would be a regression. The old code passed null through the cast, which succeeds, into Lists.wrap, and that must stay. The null test also comes before `data.getClass()`, so that call never sees null. The isFailure_impl check is kept even though that branch only runs when exceptionOrNull_impl returned null. It is harmless and keeps the meaning of `data` the same as before.

Case 0 is untouched apart from calling the helper. It still ignores any success value and reports Lists.wrap(null), so a non-list value there was never a problem. Errors in both variants keep their current handling: CodedError with null details in case 0, DetailedError with its details elsewhere. Other throwables keep the same three-string form. The inline comment that warned about the throw is now false, so it gives way to a comment explaining why a mismatch is reported rather than cast. The header comment also needs to say that a non-list success value comes back as an error.

Tests should cover several cases. A default-variant success with a String or an Integer should produce exactly one onResult call, whose list is the ClassCastException description with the value's class name in the message. A success with null should still produce Lists.wrap(null), and a success with a List should still arrive wrapped. Existing error-path tests for both variants, including the three-string layout for an IllegalStateException, should pass unchanged, which would confirm that moving the shared logic into the helper changed nothing.

The public surface is unchanged: the constructor, the `variant` and `callback` fields, and the Callback1 implementation of invoke. The helper is private and static, so the caller that builds an adapter and invokes it keeps compiling and gets Unit.INSTANCE back just as before.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin Result into the three-element error list or wrapped success value that
  * ResultListener takes. variant picks the shape: case 0 recognises CodedError, sends null details
  * and ignores any success value, while every other variant recognises DetailedError with its
- * details and forwards the success value as a List. Other throwables are described by class name,
- * toString and a cause-plus-stack-trace string in both cases.
+ * details and forwards the success value as a List; a success value that is not a List is reported
+ * as a ClassCastException error instead of escaping from invoke. Other throwables are described by
+ * class name, toString and a cause-plus-stack-trace string in both cases.
  */
 package unnamed;
 
@@ -37,14 +38,7 @@
                   values[2] = null;
                   args = Lists.listOf(values);
                } else {
-                  // For example, IllegalStateException("x") becomes [IllegalStateException,
-                  // java.lang.IllegalStateException: x, Cause: null, Stacktrace: ...].
-                  args = Lists.listOf(new String[]{
-                          t.getClass().getSimpleName()
-                          , t.toString()
-                          , "Cause: " + t.getCause() +
-                          ", Stacktrace: " + Log.getStackTraceString(t)
-                  });
+                  args = describeThrowable(t);
                }
                callback.onResult(args);
             } else {
@@ -66,23 +60,35 @@
                   values[2] = error.details;
                   args = Lists.listOf(values);
                } else {
-                  args = Lists.listOf(new String[]{
-                          t.getClass().getSimpleName()
-                          , t.toString()
-                          , "Cause: " + t.getCause() +
-                          ", Stacktrace: " + Log.getStackTraceString(t)
-                  });
+                  args = describeThrowable(t);
                }
                callback.onResult(args);
             } else {
                Object value = result.unbox_impl();
-               // The success value is cast to List, so a non-list value throws ClassCastException
-               // here.
-               callback.onResult(Lists.wrap((List) (!Result.isFailure_impl(value) ? value : null)));
+               Object data = !Result.isFailure_impl(value) ? value : null;
+               if (data == null || data instanceof List) {
+                  callback.onResult(Lists.wrap((List) data));
+               } else {
+                  // A non-list success value is reported as an error so the callback still
+                  // receives a reply instead of the cast throwing out of invoke.
+                  callback.onResult(describeThrowable(new ClassCastException(
+                          "Expected a List result but got " + data.getClass().getName())));
+               }
             }
             return Unit.INSTANCE;
          }
       }
+   }
+
+   // For example, IllegalStateException("x") becomes [IllegalStateException,
+   // java.lang.IllegalStateException: x, Cause: null, Stacktrace: ...].
+   private static List describeThrowable(Throwable t) {
+      return Lists.listOf(new String[]{
+              t.getClass().getSimpleName()
+              , t.toString()
+              , "Cause: " + t.getCause() +
+              ", Stacktrace: " + Log.getStackTraceString(t)
+      });
    }
 
    public ResultListenerAdapter(ResultListener callback, int variant) {
